When the questionnaire screen is recreated, for example on rotation or after the system reclaims it in the background, every answer the user has ticked is lost. The new screen asks for the questionnaire again and draws the questions blank, so the user has to start over. The answers given so far should survive the recreation and reappear once the questions are drawn again. They should come back only when the reply is for the same test, so that answers are never carried over onto a different set of questions.

The screen draws its questions only after the server replies. `onWellebexCreate` sends request 103/415, and the handler chain later fills `questionIds` and `questionOptions` and calls `renderQuestions`. That method clears the container and builds one `RadioGroup` per question with options. The group holds `RadioButton`s for kind "0" and `CheckBox`es for kind "1", and each child's id is set to its option index `j`. Nothing in the class looks at a saved state. The `Bundle` passed to `onWellebexCreate` is ignored, and there is no `onSaveInstanceState`.

That is why answers vanish. The platform's own view state saving cannot help here, for two reasons. The saved hierarchy state is applied shortly after creation, but at that point the questions do not exist yet. They only appear once the new 103/415 chain comes back, so there is nothing for the state to be applied to. And even if they did exist, every group numbers its children from 0. Ids 0, 1, 2… repeat across all the groups, so state keyed by view id would collide between questions. Both reasons rule out leaning on automatic saving, or on giving the views better ids, since the submit listener relies on the child id being the option index. The screen has to collect the answers itself and put them back after drawing.

The answers are saved in `onSaveInstanceState` as a nested `Bundle` under one key of our own, so nothing the base activity stores can clash with them. Inside that bundle, each drawn question with at least one checked child gets an `ArrayList<Integer>` of the checked child positions. It is keyed by the question number, with a fixed prefix. Reading the children generically as `CompoundButton` covers both kinds with one loop, since `RadioButton` and `CheckBox` both extend it. A radio group yields at most one position and a multiple-choice group may yield several. Storing positions rather than ids keeps the saved data independent of the id contract, though today the two are equal.

The key has to be the question number, not the group's index in `radioGroups`. The drawing loop skips any question whose option list is null or empty, so the n-th group is not necessarily the n-th entry of `questionIds`. To know which question each group belongs to, I keep a list of the question numbers actually drawn, parallel to `radioGroups`. It is cleared together with `radioGroups` and appended right where the group is appended. Keying by question number also means that if the new reply orders or filters questions differently, each answer still lands on its own question.

The test number guards against restoring onto the wrong questionnaire. `testNo` is set from the reply before `renderQuestions` is called, so it is current when answers are applied. I store it in the saved bundle and apply the answers only when it matches exactly. If the saved value is null, nothing is restored, which is the conservative choice.

Restoring happens at the end of `renderQuestions`, after the submit button is added, inside the branch that actually draws. The saved bundle is taken from `onWellebexCreate`'s argument into a pending field. It is consumed once and then set to null, so a later redraw in the same screen starts blank as it does today. If the reply fails the drawing condition, with no options or too few ids, the pending answers simply stay in the field.

That leaves one more case. The screen can be recreated a second time before the reply has arrived, while nothing is drawn yet. If `onSaveInstanceState` collected from the empty `radioGroups` at that moment, it would save nothing and lose the first set of answers. So when nothing is drawn and pending answers exist, I hand the pending bundle on unchanged. When nothing is drawn and nothing is pending, nothing is written, and creation again finds no answers.

Applying an answer means calling `setChecked(true)` on the child at the saved position. For radio buttons this goes through the group's own child tracking, so `getCheckedRadioButtonId` reports the restored choice just as if the user had tapped it. That matters because the submit listener reads the groups back. Each saved position is bounds-checked against `getChildCount()`, and a position outside the group is skipped. That can happen if the question now has fewer options. A null entry or a child that is not a `CompoundButton` is skipped as well. The bounds check already covers the empty groups added for unknown kinds, since they have no children.

Here is an example. The reply gives `questionIds` "1", "2", "3", but "2" has no options. Two groups are drawn, for "1" and "3". The user picks the third option of "1" and ticks the first and fourth boxes of "3", then rotates. Today the recreated screen resends 103/415 and both groups come back unchecked. With the change, the saved bundle holds the test number T, "1" → [2] and "3" → [0, 3]. The reply for T draws the same two groups, and the third radio button of the first group and boxes 0 and 3 of the second come back checked. Had I keyed by group index, the second group's answers would have been looked up under position 1. Matched against `questionIds`, that means "2", which was never drawn.

Second example: the saved test number is T, but the new reply carries a different test number. The questions are drawn blank, exactly as today, and the pending answers are dropped.

Nothing callers rely on changes. `radioGroups`, `testNo`, `selectedIndex`, `renderQuestions` and `finish` keep their names and meaning. `AdequacyResultTask` still sets `STAdequacyQuestionnaire.testNo` and calls `renderQuestions`, and the submit listener still reads `STAdequacyQuestionnaire.testNo` and the groups in the same order with the same child ids. No request field or server protocol is touched. The only new data lives in the platform's instance state and stays on the device.

Two imports are needed, `android.view.View` and `android.widget.CompoundButton`. I also extend the class header comment to mention that answers survive recreation, and document the new parallel list so its relation to `radioGroups` is clear. The existing comments stay true. The request still starts the chain, and ids still equal option indexes.

I assume the base activity passes the saved instance state as `onWellebexCreate`'s argument and does not seal `onSaveInstanceState`. Both are probably so for a create hook with that signature, but they still have to be checked.

A test should cover several things. Save and restore a screen with one single-choice and one multiple-choice question, and check that the same positions come back checked. Skip a question with no options and check that the answers stay with their own question numbers. Use a different test number and check that nothing is restored. Recreate twice before the reply arrives and check that the answers still appear. Save a position beyond the new option count and check that it is ignored without error.

@@ -3,7 +3,9 @@
  * through one AdequacyQuestionnaireHandler, whose tasks fill the package-private fields here and
  * call renderQuestions. AdequacySubmitListener reads the drawn groups in radioGroups back, so
  * their order and child ids form a contract between the two classes. finish is overridden so that,
- * when the screen was launched from login, it ends with RESULT_OK.
+ * when the screen was launched from login, it ends with RESULT_OK. Answers ticked so far are kept
+ * in the instance state and put back once the questions of the same test are drawn again after the
+ * screen is recreated.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,6 +60,19 @@
 	ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	/**
+	 * Question numbers of the groups actually drawn, parallel to radioGroups; questions without
+	 * options are skipped when drawing, so this can be shorter than questionIds.
+	 */
+	private ArrayList<String> drawnQuestionIds = new ArrayList<String>();
+	/**
+	 * Answers saved before the screen was recreated, waiting for the questions to be drawn again;
+	 * null when there is nothing to restore.
+	 */
+	private Bundle pendingAnswers;
+	private static final String KEY_ANSWERS = "adequacy_answers";
+	private static final String KEY_ANSWERS_TEST_NO = "adequacy_answers_test_no";
+	private static final String KEY_ANSWER_PREFIX = "adequacy_answer_";
+	/**
 	 * Set only when the settings value counter_type is "7"; requests then carry paper_type "1".
 	 */
 	boolean isPaperTest = false;
@@ -67,6 +84,8 @@
 	public void onWellebexCreate(Bundle bundle) {
 		setContentView(R.layout.adequacy_question_activity);
 		questionContainer = (LinearLayout) findViewById(R.id.ade_question_lin);
+		// Answers given before the screen was recreated wait here until the reply is drawn again.
+		pendingAnswers = bundle != null ? bundle.getBundle(KEY_ANSWERS) : null;
 		String counter_type = AppContext.getInstance().getSettings().getValue("counter_type");
 		isPaperTest = counter_type.equals("7");
 		// Request 103/415 starts the chain, and its reply leads AdequacyResultTask to ask for the
@@ -88,6 +107,7 @@
                 && questionIds != null && questionIds.size() >= questionOptions.size()) {
 			// 清空原有节点
 			radioGroups.clear();
+			drawnQuestionIds.clear();
 			checkBoxes.clear();
 			questionContainer.removeAllViews();
 			// 循环插入radion
@@ -127,6 +147,7 @@
 					// A group is added even for kinds other than 0 and 1, left empty, so the
 					// submit listener's counter stays aligned.
 					radioGroups.add(group);
+					drawnQuestionIds.add(questionIds.get(i));
 					questionContainer.addView(group);
 				}
 			}
@@ -136,6 +157,80 @@
 			submit.setBackgroundColor(Color.RED);
 			submit.setOnClickListener(new AdequacySubmitListener(this));
 			questionContainer.addView(submit);
+			restoreAnswers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (radioGroups.isEmpty()) {
+			// Nothing drawn yet: hand on what was restored so a second recreation before the reply
+			// arrives does not lose it.
+			if (pendingAnswers != null) {
+				outState.putBundle(KEY_ANSWERS, pendingAnswers);
+			}
+			return;
+		}
+		outState.putBundle(KEY_ANSWERS, collectAnswers());
+	}
+
+	/**
+	 * Collects the checked child positions of every drawn group, keyed by question number, together
+	 * with the test number they were given for.
+	 */
+	private Bundle collectAnswers() {
+		Bundle answers = new Bundle();
+		answers.putString(KEY_ANSWERS_TEST_NO, testNo);
+		for (int i = 0; i < radioGroups.size() && i < drawnQuestionIds.size(); i++) {
+			RadioGroup group = radioGroups.get(i);
+			ArrayList<Integer> checked = new ArrayList<Integer>();
+			for (int j = 0; j < group.getChildCount(); j++) {
+				View child = group.getChildAt(j);
+				if (child instanceof CompoundButton
+						&& ((CompoundButton) child).isChecked()) {
+					checked.add(j);
+				}
+			}
+			if (!checked.isEmpty()) {
+				answers.putIntegerArrayList(
+						KEY_ANSWER_PREFIX + drawnQuestionIds.get(i), checked);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Puts saved answers back onto the groups just drawn, once, and only when they belong to the
+	 * same test number.
+	 */
+	private void restoreAnswers() {
+		Bundle answers = pendingAnswers;
+		pendingAnswers = null;
+		if (answers == null) {
+			return;
+		}
+		String savedTestNo = answers.getString(KEY_ANSWERS_TEST_NO);
+		if (savedTestNo == null || !savedTestNo.equals(testNo)) {
+			// 不同的测评，旧答案不适用
+			return;
+		}
+		for (int i = 0; i < radioGroups.size() && i < drawnQuestionIds.size(); i++) {
+			ArrayList<Integer> checked = answers
+					.getIntegerArrayList(KEY_ANSWER_PREFIX + drawnQuestionIds.get(i));
+			if (checked == null) {
+				continue;
+			}
+			RadioGroup group = radioGroups.get(i);
+			for (Integer index : checked) {
+				if (index == null || index < 0 || index >= group.getChildCount()) {
+					continue;
+				}
+				View child = group.getChildAt(index);
+				if (child instanceof CompoundButton) {
+					((CompoundButton) child).setChecked(true);
+				}
+			}
 		}
 	}
 
